The storage and metadata tests leak state and leave parts of the behaviour unchecked. The storage utility is a singleton that keeps its own flags, and the debuggable switch is a static, yet nothing resets either between tests. Each test's outcome can therefore depend on the tests before it. The header promises that broadcasts change the flags only while watching, but no case sends a broadcast after watching stops. Nothing covers a read-only mount, restarting the watch, internal directory creation, or a debuggable build with an unmarked APK. The suite should isolate every case and cover these paths.

The class tests three things: the directory choice of FileStorageUtils, how that utility reacts to storage broadcasts, and how AppMetaDataUtil works out the channel. The storage object comes from FileStorageUtils.getInstance() and is stored in a final field. It is therefore the same process-wide object in every test. The setStorageState helper exists because the utility keeps its own copy of the state. After a test ends, that copy stays however the test left it. getDirPicksFilesExternalOrCacheDir ends with the state set to MEDIA_REMOVED. The mount/removal test ends mounted. Whichever runs second begins with flags the other one set.

RuntimeContext.sIsDebuggable has the same problem. The channel test sets it to true, asserts, and only then sets it back to false. If the assertion between those lines fails, the static stays true. Every later test that builds the app or reads the channel then runs as a debuggable build. I want a known starting point for every test, whatever order JUnit picks and whether or not an earlier test failed.

For the storage singleton, the simplest fix is to call setStorageState(Environment.MEDIA_MOUNTED) in the @Before method. That writes the shadowed environment and has the utility read it again, so each test starts from "mounted, available, writeable". Resetting in an @After method instead would need the utility reachable there and adds nothing. Resetting at the start also covers the first test of a run, so I choose that. For the static flag I record its value in @Before and restore it in an @After method. That needs org.junit.After imported. The existing explicit reset to false in the channel test stays, because the second half of that test depends on it.

I also want to break up getDirPicksFilesExternalOrCacheDir, which checks three unrelated branches in one method. If the mounted branch fails, the removed-storage fallback is never checked at all. I split it into one test for the internal directory, one for mounted external storage and one for the removed, removable fallback. Every existing assertion keeps its values: new File(getFilesDir(), "a"), the "org.zalvenor.game/b" path under the external root plus isDirectory, and new File(getCacheDir(), "b"). The fallback test sets MEDIA_REMOVED and then marks the volume removable, in the same order as before.

The comment on the internal case says getDir(true, ...) picks a subdirectory of getFilesDir "whatever the storage state". Yet it is only checked in whatever state the utility happens to be in. The internal test now checks it once mounted and again after MEDIA_REMOVED with a removable volume. That second state is the one where the false branch moves to the cache directory, so it is the meaningful contrast. The same test also covers getDirAndCreate(true, "c"). It should give new File(getFilesDir(), "c") and create it on disk. Until now only the external branch of getDirAndCreate was shown to create anything.

The utility exposes isExternalStorageAvailable and isExternalStorageWriteable as two separate flags, and no case yet sets them apart. Two flags suggest a state where storage can be read but not written. For MEDIA_MOUNTED_READ_ONLY I expect available true and writeable false. For MEDIA_MOUNTED I expect both true, and for MEDIA_REMOVED both false. That is probably how updateExternalStorageState maps the states, and I will check it against the utility before relying on it. This new test drives the state directly through setStorageState, with no broadcasts, so it checks the mapping separately from the receiver.

In the broadcast test, the removal broadcast now also asserts that the writeable flag is false, not only the availability flag. A removed card that still reported itself writeable would let callers try writes that cannot succeed.

The largest gap is the "only while watching" half of the header. The test currently stops watching and checks that mExternalStorageReceiver is absent from the registered receivers, but it never shows what that absence means. I add a removal broadcast after stopWatchingExternalStorage. The loop just above proves the receiver is unregistered, so the broadcast cannot reach it, and both flags must keep the mounted values from the previous broadcast. Under the present lines the outcome of that broadcast is unknown. Under the new lines, broadcast(MEDIA_REMOVED, ACTION_MEDIA_REMOVED) after stopping leaves isExternalStorageAvailable() and isExternalStorageWriteable() both true.

I considered a matching test for broadcasts sent before watching starts, but I reject it. The activity built in @Before may start watching in its own lifecycle. If it does, such a test would check something this class cannot control. Calling stopWatchingExternalStorage defensively first could also throw if nothing is registered. Restarting is safer to pin down: start, stop, start again, then send a removal broadcast and expect availability false, and stop at the end. That catches a utility that can register its receiver only once, or that keeps a stale receiver after stopping.

On the metadata side, the current test covers a debuggable build with a marked APK, a null context in a non-debuggable build, an unmarked APK and a marked APK. The debuggable rule should hold whatever the APK holds, so I add a debuggable case with an unmarked APK and with a null context; both must report "official". After those checks the test points sourceDir back at the marked APK and clears the flag before the rest runs. The existing sequence therefore sees the same inputs as before: null context, then unmarked, then marked.

To avoid writing two unmarked zips, the unmarked APK is built once next to the marked one. The later line that built a fresh unmarked APK then reuses that file. Calling apk(null) always produces the same manifest-only zip, so that line's result does not change. I leave out any case that sends a second marked APK after "googleplay". getChannelID may well cache its result after the first non-official answer, and such a case would test caching instead of the mark.

The file header describes the scope, so it must mention the read-only flags and the checks after watching stops and restarts. Otherwise it undersells what the class now covers. No production code changes; everything stays inside the test class, and each check that exists today is kept with the same expected values.

The edge cases to keep in mind are the order between setExternalStorageRemovable and setStorageState in the fallback test, kept as it is. Another is the main looper idle inside broadcast, without which nothing is delivered and the after-stop check would pass for the wrong reason. The last is the fact that setStorageState in @Before runs after the activity is built, so it overrides whatever state the activity's startup left behind.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of FileStorageUtils and AppMetaDataUtil. They check which directory getDir
- * picks for internal, mounted external and removed storage. They check how mount and removal
- * broadcasts change the availability flags only while watching. They also check how the channel
+ * picks for internal, mounted external and removed storage, and which flags a read-only mount
+ * sets. They check how mount and removal broadcasts change the availability flags only while
+ * watching, after it stops and after it restarts. They also check how the channel
  * comes from an APK's market mark, with "official" as the fallback.
  */
 package com.my.base.base;
@@ -20,6 +21,7 @@
 import com.mcxiaoke.packer.helper.PackerNg;
 
 import org.cocos2dx.lua.AppActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,10 +45,20 @@
 
 	private Application mApp;
 	private final FileStorageUtils mStorage = FileStorageUtils.getInstance();
+	private boolean mWasDebuggable;
 
 	@Before
 	public void startApp() {
 		mApp = Robolectric.buildActivity(AppActivity.class).setup().get().getApplication();
+		mWasDebuggable = RuntimeContext.sIsDebuggable;
+		// The utility is a singleton that keeps its flags between tests, so each test starts from
+		// mounted storage instead of whatever the previous test left behind.
+		setStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	@After
+	public void restoreDebuggable() {
+		RuntimeContext.sIsDebuggable = mWasDebuggable;
 	}
 
 	/**
@@ -59,17 +71,32 @@
 	}
 
 	@Test
-	public void getDirPicksFilesExternalOrCacheDir() {
+	public void getDirPicksFilesDirForInternalWhateverTheState() {
 		// true picks a subdirectory of getFilesDir, whatever the storage state.
 		assertEquals(new File(mApp.getFilesDir(), "a"), mStorage.getDir(true, "a"));
 
+		setStorageState(Environment.MEDIA_REMOVED);
+		ShadowEnvironment.setExternalStorageRemovable(Environment.getExternalStorageDirectory(), true);
+		assertEquals(new File(mApp.getFilesDir(), "a"), mStorage.getDir(true, "a"));
+
+		File internal = mStorage.getDirAndCreate(true, "c");
+		// getDirAndCreate creates the internal directory on disk as well.
+		assertEquals(new File(mApp.getFilesDir(), "c"), internal);
+		assertTrue(internal.isDirectory());
+	}
+
+	@Test
+	public void getDirPicksPackageDirOnMountedExternalStorage() {
 		setStorageState(Environment.MEDIA_MOUNTED);
 		File external = mStorage.getDirAndCreate(false, "b");
 		// Mounted external storage gives a package-named directory under the external root with
 		// the subdirectory inside, and getDirAndCreate creates it on disk.
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "org.zalvenor.game/b"), external);
 		assertTrue(external.isDirectory());
-
+	}
+
+	@Test
+	public void getDirFallsBackToCacheDirWhenRemovableStorageIsRemoved() {
 		setStorageState(Environment.MEDIA_REMOVED);
 		// With the state removed and the volume removable, external storage can't be used, so
 		// getDir falls back to the cache directory.
@@ -85,10 +112,29 @@
 	}
 
 	@Test
+	public void readOnlyMountIsAvailableButNotWriteableAndRemovalClearsBoth() {
+		setStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		// A read-only mount can still be read from, but nothing may be written to it.
+		assertTrue(mStorage.isExternalStorageAvailable());
+		assertFalse(mStorage.isExternalStorageWriteable());
+
+		setStorageState(Environment.MEDIA_MOUNTED);
+		// Going back to a normal mount makes it writeable again.
+		assertTrue(mStorage.isExternalStorageAvailable());
+		assertTrue(mStorage.isExternalStorageWriteable());
+
+		setStorageState(Environment.MEDIA_REMOVED);
+		assertFalse(mStorage.isExternalStorageAvailable());
+		assertFalse(mStorage.isExternalStorageWriteable());
+	}
+
+	@Test
 	public void mountAndRemovalBroadcastsUpdateTheFlagsUntilWatchingStops() {
 		mStorage.startWatchingExternalStorage();
 		broadcast(Environment.MEDIA_REMOVED, Intent.ACTION_MEDIA_REMOVED);
 		assertFalse(mStorage.isExternalStorageAvailable());
+		// A removed volume can't be written to either.
+		assertFalse(mStorage.isExternalStorageWriteable());
 		broadcast(Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED);
 		assertTrue(mStorage.isExternalStorageAvailable());
 		assertTrue(mStorage.isExternalStorageWriteable());
@@ -98,6 +144,22 @@
 			// After stopping, the utility's receiver must no longer be registered.
 			assertTrue(wrapper.broadcastReceiver != mStorage.mExternalStorageReceiver);
 		}
+		// Once watching has stopped, a removal broadcast no longer reaches the utility, so the
+		// flags keep the mounted values they had.
+		broadcast(Environment.MEDIA_REMOVED, Intent.ACTION_MEDIA_REMOVED);
+		assertTrue(mStorage.isExternalStorageAvailable());
+		assertTrue(mStorage.isExternalStorageWriteable());
+	}
+
+	@Test
+	public void watchingCanStartAgainAfterItStops() {
+		mStorage.startWatchingExternalStorage();
+		mStorage.stopWatchingExternalStorage();
+		mStorage.startWatchingExternalStorage();
+		// A restarted watch must react to broadcasts just like the first one.
+		broadcast(Environment.MEDIA_REMOVED, Intent.ACTION_MEDIA_REMOVED);
+		assertFalse(mStorage.isExternalStorageAvailable());
+		mStorage.stopWatchingExternalStorage();
 	}
 
 	/**
@@ -121,15 +183,21 @@
 		assertEquals(1, AppMetaDataUtil.getSvnBuildVersion(mApp));
 
 		File marked = apk("googleplay");
+		File unmarked = apk(null);
 		mApp.getApplicationInfo().sourceDir = marked.getPath();
 		// A debuggable build ignores the mark and reports official.
 		RuntimeContext.sIsDebuggable = true;
 		assertEquals("official", AppMetaDataUtil.getChannelID(mApp));
+		// A debuggable build with an unmarked APK or no context reports official as well.
+		mApp.getApplicationInfo().sourceDir = unmarked.getPath();
+		assertEquals("official", AppMetaDataUtil.getChannelID(mApp));
+		assertEquals("official", AppMetaDataUtil.getChannelID(null));
+		mApp.getApplicationInfo().sourceDir = marked.getPath();
 		RuntimeContext.sIsDebuggable = false;
 		// A null context also gives official.
 		assertEquals("official", AppMetaDataUtil.getChannelID(null));
 
-		mApp.getApplicationInfo().sourceDir = apk(null).getPath();
+		mApp.getApplicationInfo().sourceDir = unmarked.getPath();
 		// An APK without a mark gives official.
 		assertEquals("official", AppMetaDataUtil.getChannelID(mApp));
 		mApp.getApplicationInfo().sourceDir = marked.getPath();
